Callers cannot tell whether a saved game actually exists. loadState returns true both when a record was read and when the store was empty and has just been created. A menu that wants to offer "Continue" only when there is something to continue cannot find that out without calling loadState, which creates the store as a side effect. We want a public, side-effect-free way to ask whether a saved state is present. It must not create or delete the store. Existing loading and saving behaviour must stay exactly as it is.

loadState opens "3DR.Nine" with the create flag set to true. It enumerates the records and passes the first one to readState if there is one. It then closes the store and returns true. Its own comment says that true also comes back when the store was empty and has just been created, and in that case readState is never called. So the boolean tells the caller only that no RecordStoreException occurred. It does not tell the caller that state was restored. Any caller deciding whether a saved game exists gets no help from it. Calling loadState just to probe would also leave an empty store behind.

I don't want to change what loadState returns. SaveData overrides readState and writeState and probably relies on the present contract. A test also calls saveState directly. Returning false for an empty store would also collide with the existing meaning of false, which is "a store error happened and the store has been deleted". Mixing "nothing saved" into that would make callers wipe or warn for no reason. A separate query keeps both meanings clean.

The new query is a static method named hasState, a sibling of the existing static deleteStore. It is about the store, not about any particular override of readState, so it does not need an instance. It opens the store with the create flag set to false, so a missing store is never brought into being. It asks getNumRecords whether anything is in it, closes the store and returns the answer. When the store does not exist, openRecordStore throws RecordStoreNotFoundException. That case means plainly "nothing saved", so it gets its own catch clause that just falls through to false. Any other RecordStoreException also yields false, but first the store goes through the existing closeStore helper. That helper already copes with a null rs when the open itself failed.

I considered making hasState delete the store on error, the way loadState does. I rejected that because the task asks for a query without side effects. A failure while merely asking should not destroy data that a later loadState might still read. If the store really is broken, loadState will delete it anyway when it is next called.

The catch for RecordStoreNotFoundException has to come before the general RecordStoreException catch, because it is a subclass. That needs a new import next to the existing javax.microedition.rms imports. There is also an ordering detail inside the try block. The count is taken into a local before closeRecordStore, because the store must be open for getNumRecords. If getNumRecords or closeRecordStore throws, the general catch still closes through closeStore, whose own exceptions are swallowed.

The header comment describes how the class behaves, so I am adding a line about hasState there. The comment inside loadState explains the empty-store case, which is exactly where a reader will wonder how to tell the two cases apart, so it gains a pointer to hasState. Nothing else in saveState, readState or writeState changes.

Here are two examples. Right after deleteStore, today's loadState creates an empty store and returns true without calling readState. hasState in the same situation returns false and leaves no store behind. After a saveState using the default writeState, the record is ten bytes: four for the int 0 and six for the UTF string "zero", which is a two-byte length followed by four characters. getNumRecords reports 1, so hasState returns true. loadState still returns true there too, and this time readState does get called. A subclass such as SaveData is served the same way, because hasState never looks at the record's contents.

A test should pin down three points. First, after deleteStore, hasState is false and a following listRecordStores does not contain "3DR.Nine". Second, after saveState, hasState is true. Third, calling hasState twice in a row gives the same answer and does not change what loadState later reads. It is also worth checking that a loadState on an empty store followed by hasState gives false. That is the exact gap the return value of loadState cannot express.

@@ -2,7 +2,8 @@
  * Keeps game state as one record in the "3DR.Nine" record store. saveState deletes the store,
  * recreates it and adds one record built by writeState. loadState passes the first enumerated
  * record to readState. readState and writeState can be overridden, and an override must read
- * fields in the same order they are written.
+ * fields in the same order they are written. hasState tells whether a saved record exists,
+ * without creating or deleting the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStorage extends GameModule {
 
@@ -43,13 +45,33 @@
 			}
 			rs.closeRecordStore();
 			// This also returns true when the store was empty and has just been created, in which
-			// case readState is never called.
+			// case readState is never called. Callers that need to know whether anything was read
+			// ask hasState first.
 			return true;
 		} catch (RecordStoreException ex) {
 			// An open store can't be deleted, so it is closed first.
 			closeStore(rs);
 			// After any store error the store is deleted, so the next load starts empty.
 			deleteStore();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the store holds a saved record. The store is opened without the create flag,
+	 * so a missing store stays missing, and nothing is deleted when an error occurs.
+	 */
+	public static boolean hasState() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("3DR.Nine", false);
+			boolean found = rs.getNumRecords() > 0;
+			rs.closeRecordStore();
+			return found;
+		} catch (RecordStoreNotFoundException ex) {
+			// No store means nothing has been saved yet.
+		} catch (RecordStoreException ex) {
+			closeStore(rs);
 		}
 		return false;
 	}
